Loading more run-together activities can show the same activity twice. Each next page is requested at the number of rows already on screen. If someone creates an activity between two requests, the server's positions shift by one, and the next page starts with an activity the list already holds. That row then appears twice and opens the same detail screen twice.

Load more should only ever add activities that are not listed yet. Skipping repeats must not make the following request fetch the same page again, and a short page must still end paging as it does today.

Today `loadData` works out the offset for a non-first request from `mRunthListAdapter.getCount()`, which is the number of rows already on screen. It always asks for a page of 10. When the reply arrives, every entity gets `initActivityState()`. The first page replaces `mRunthList` and any later page is appended whole with `addAll`. Nothing compares the incoming activities with the ones already shown.

The cause is plain offset paging on a list the server can change between two calls. Take a list of ten rows whose ids I will call A to J. If a new activity is created before the user scrolls, the server's ordering gains one entry in front. The request at offset 10 then returns J followed by nine new ones. Under the present lines J is appended a second time and the adapter shows 20 rows, two of them the same activity. Each of those rows carries the same `getActivityId()` into the `runth_id` extra of the detail screen.

The fix is to drop, on append, every entity whose activity id is already in `mRunthList`. I put that in a small private method that builds a set of the ids already listed. It then keeps each page entity whose id the set did not already contain. Because the set also takes the kept ids, a page that repeats an id within itself is reduced to one copy as well. The first page still replaces the list unfiltered, because there is nothing before it to clash with.

Filtering alone would break the offset, because the offset is taken from what is shown. In the example, skipping J leaves 19 rows. The next request would then start at 19, which is the last row of the page just received, and would repeat what the server already sent. In the worst case a page made only of repeats never grows the list. Every load more would then ask for exactly the same offset forever. So the next offset has to count what the server handed out, not what survived the filter. I keep a private `mNextOffset`, set to the request's offset plus the raw page size on every usable reply. A non-first request then starts there instead of at the adapter count. In the example the reply to offset 10 sets it to 20, and the following request asks for 20 with a page of 10, as it should.

The offset the request used is needed inside the listener, so the local becomes final and the reply computes from it. If I read the field back inside the reply instead, a refresh and a load more in flight together could corrupt each other's arithmetic. For a first page the offset is 0, so a refresh of 10 items sets `mNextOffset` to 10. That is exactly what the adapter count would have given when nothing was skipped. Without duplicates the requests are therefore identical to today's. A null or detached reply returns before the field is touched, so a failed load more does not advance paging.

`initData` has a branch where `mRunthList` is already filled and is simply handed to the adapter without a request. In that case `mNextOffset` would still be 0, and the first load more would re-fetch page one. Every row of it would then be filtered away. So that branch sets `mNextOffset` to the list's size, which is what the adapter count gave before. I fix the comment above it to say so.

I keep the short-page check on `result.getActivityList().size() < 10`, the raw page, and not on the filtered count. A full page of ten of which one is a repeat still means the server may have more. Ending paging because only nine were new would hide real activities. The existing behaviour that a full page leaves has-more as it was stays untouched.

I looked at deduplicating inside the adapter or keying on `initActivityState()` output, but `mRunthList` is the list this fragment owns and replaces. Filtering where it is appended keeps list and adapter in step through the unchanged `setData(mRunthList)` call. The file header describes load more as appending at the count already shown, which becomes false, so I rewrite that sentence. The offset comment in `loadData` changes for the same reason. `java.util.ArrayList`, `HashSet` and `Set` need importing next to `List`.

Subclasses that override `loadData` with their own request keep working, since they never read the new field. Setting it in `initData` through `super.initData` is harmless for them. The field is private, so nothing outside the class can depend on it.

A test should feed a first page of ten ids and then a second reply of ten whose first id repeats the last one listed. It should pin down three things: the list holds 19 distinct rows, the next request uses offset 20, and has-more stays on. A second case should feed a page consisting entirely of ids already listed and check that the list is unchanged while the following offset still advances by ten. A third should check that a reply with fewer than ten items still switches loading off even when some of them are repeats.

@@ -1,9 +1,9 @@
 /*
  * Lists the run-together activities of one user, taken from the intent's "user_id" or else the
  * current user, loading pages of 10 from the server. Pull-to-refresh loads the first page, which
- * replaces mRunthList; load more appends at the count already shown. Each reply ends the matching
- * progress indicator, and a short page stops further loading. Tapping a row opens its detail
- * screen for a result.
+ * replaces mRunthList; load more asks for the page after the items the server has sent so far and
+ * appends only activities not already listed. Each reply ends the matching progress indicator, and
+ * a short page stops further loading. Tapping a row opens its detail screen for a result.
  */
 package com.neusoft.gbzydemo.ui.fragment.runtogether;
 
@@ -19,11 +19,16 @@
 import com.neusoft.gbzydemo.utils.run.LatlngUtil;
 import com.neusoft.gbzydemo.utils.user.UserUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunthUserFragment extends RunthListFragment {
     public static final String INTENT_USER_ID = "user_id";
     public long mUserId;
+    // Number of items the server has handed out so far, repeats included; load more starts here.
+    private int mNextOffset;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -32,10 +37,12 @@
         // "user_id".
         mUserId = getActivity().getIntent().getExtras() != null ? getActivity().getIntent().getExtras().getLong(INTENT_USER_ID, UserUtil.getUserId()) : UserUtil
             .getUserId();
-        // An already filled list is shown at once; an empty or missing one triggers autoRefresh.
+        // An already filled list is shown at once and load more continues after it; an empty or
+        // missing one triggers autoRefresh.
         if (mRunthList == null || mRunthList.size() == 0) {
             autoRefresh();
         } else {
+            mNextOffset = mRunthList.size();
             mRunthListAdapter.setData(mRunthList);
         }
 
@@ -43,9 +50,9 @@
 
     @Override
     public void loadData(final boolean isFirst) {
-        // The offset counts items, e.g. 10 already shown means the next request starts at 10 with
-        // a page of 10.
-        int offset = isFirst ? 0 : mRunthListAdapter.getCount();
+        // The offset counts items the server has already sent, e.g. 10 sent means the next request
+        // starts at 10 with a page of 10, even when some of them were skipped as repeats.
+        final int offset = isFirst ? 0 : mNextOffset;
         HttpActivityApi api = new HttpActivityApi(getActivity());
         api.getMyActivity(mUserId, LatlngUtil.getLat(), LatlngUtil.getLng(), 0l, offset, 10, false, new HttpResponeListener<RunthActivityResp>() {
 
@@ -67,11 +74,15 @@
                 for (RunthEntity entity : list) {
                     entity.initActivityState();
                 }
-                // The first page replaces the list; later pages are appended to it.
+                // The next page starts after everything the server sent, including repeats that
+                // are skipped below, so a page made only of repeats is not requested again.
+                mNextOffset = offset + list.size();
+                // The first page replaces the list; later pages are appended to it without the
+                // activities it already holds.
                 if (isFirst) {
                     mRunthList = list;
                 } else {
-                    mRunthList.addAll(list);
+                    mRunthList.addAll(withoutListed(list));
                 }
 
                 mRunthListAdapter.setData(mRunthList);
@@ -83,6 +94,25 @@
         });
     }
 
+    /**
+     * Keeps only the entities whose activity id is not in mRunthList yet. Offset paging shifts
+     * when activities are created or removed between two requests, so a later page can repeat
+     * rows that are already shown.
+     */
+    private List<RunthEntity> withoutListed(List<RunthEntity> page) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (RunthEntity entity : mRunthList) {
+            listedIds.add(entity.getActivityId());
+        }
+        List<RunthEntity> fresh = new ArrayList<RunthEntity>();
+        for (RunthEntity entity : page) {
+            if (listedIds.add(entity.getActivityId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
